The session list keeps showing the previous server's sessions when the server settings change but the reload token does not. Overlapping reloads can also finish out of order, so an older result or error replaces a newer one. The list should always reflect the current settings and the latest reload.

The effect that calls refresh() is keyed on reloadToken alone, while transcripts is rebuilt whenever settings changes. If settings goes from server A to server B and reloadToken stays at 3, the present code builds a new transcript cache but never starts a fetch, so sessionsState still holds A's result. With settings as a second key, the same transition restarts the effect, shows LoadState.Loading and fetches from B. This relies on ServerSettings comparing by value, which is probably so because it is already a remember key, but it should be checked.

The second problem comes from scope.launch inside refresh(). The effect finishes as soon as the launch returns, so restarting it cancels nothing. Suppose reloadToken goes from 3 to 4 while the first fetch is slow. The fetch for 4 publishes its list, then the fetch for 3 returns and overwrites it. Adding the settings key alone would make this worse, because the late result could come from a different server. I therefore make refresh() a suspend function that does its work in coroutineScope, so the work belongs to the effect and is cancelled when either key changes. Keeping a Job by hand and cancelling it would also work, but LaunchedEffect already provides exactly that lifetime.

Cancellation does not interrupt a blocking call, so the old fetch may still run to its end. If it succeeds, withContext throws a CancellationException when it resumes, and the stale list is not published. If it fails, withContext can still rethrow the ApiException in the cancelled coroutine, and the catch branch would put an old error over the new list. Calling ensureActive() first in that branch stops this, while a failure in the current reload still becomes LoadState.failed(e).

A test should change only settings and expect a second fetch. It should also hold back the first of two reloads, let the second finish, and then release the first, once with a list and once with an ApiException. In both cases the second result must remain. The comments that name reloadToken as the only trigger also have to mention settings.

@@ -1,6 +1,6 @@
 /*
  * Shows the server's sessions as a list that can be refreshed and deleted from, with a
- * confirmation dialog for deletes. A fetch runs on the IO dispatcher whenever reloadToken changes,
+ * confirmation dialog for deletes. A fetch runs on IO whenever settings or reloadToken changes,
  * then hands its result to the transcript cache before the list shows it. Row state is kept in
  * shared mutable-state holders: per-id delete errors, in-flight delete ids and the session
  * awaiting confirmation. These holders are passed as objects to SessionItemContent and
@@ -42,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import com.example.wgapplink.ServerSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,10 +72,11 @@
     // Keyed on settings, so switching server builds a new cache rooted for that server.
     val transcripts = remember(settings) { TranscriptCache(cacheRoot(context, settings)) }
 
-    fun refresh() {
+    // Suspends until the result is published, so cancelling the caller abandons the refresh.
+    suspend fun refresh() {
         // Any list already shown is replaced by the spinner for the whole of a refresh.
         sessionsState = LoadState.Loading
-        scope.launch {
+        coroutineScope {
             try {
                 // The job's invoke is passed as the withContext block, so the fetch runs on the IO
                 // dispatcher and its result comes back to this coroutine.
@@ -85,14 +88,17 @@
                 withContext(Dispatchers.IO, RetainSessionTranscripts(transcripts, loaded)::invoke)
                 sessionsState = loaded
             } catch (e: ApiException) {
+                // A fetch can still fail after its refresh was cancelled; that error is stale and
+                // must not replace what a newer refresh shows.
+                ensureActive()
                 sessionsState = LoadState.failed(e)
             }
         }
     }
 
-    // Runs on first composition and again each time reloadToken changes, so a caller forces a
-    // reload by changing the token.
-    LaunchedEffect(reloadToken) { refresh() }
+    // Runs on first composition and again each time settings or reloadToken changes, so a caller
+    // forces a reload by changing the token. A restart cancels the refresh still in flight.
+    LaunchedEffect(settings, reloadToken) { refresh() }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
